The tests for card payments that the bank approves itself only check that the recipient got the money. They would also pass if the app took it from the wallet instead of the chosen card. They should fail in that case, because charging the wrong source is a serious payment mistake.

Each of the three bank-approved card tests sends an amount, pays with a linked card, lands on the success screen and then compares only the recipient's balance with that amount. The comparison says nothing about where the money came from. The amounts are 4,000, 2,000 and 3,000, and the sender's wallet starts at 20,000, so the wallet could cover any of them. An app that ignored the card picked in payWithCard, or fell back to the wallet after the bank's approval, would still satisfy every check at the end of these tests.

Take the 4,000 payment. If it is wrongly charged to the wallet, the recipient ends at 4,000 and the sender at 16,000. Today the single balance check sees 4,000 and passes. With the sender's balance checked as well, 20,000 is expected, 16,000 is found and the test fails. When the card is really charged, the recipient has 4,000, the wallet still has 20,000 and both checks hold. The 2,000 payment works the same way: a wallet charge would leave 18,000, which is now caught.

I could raise the amounts above 20,000 so the wallet could not pay, but that only hints at the source and would still miss a partial or additional wallet charge. Reading the wallet balance states the expectation directly and keeps the amounts as they are. All three tests end with the same success screen and recipient check, so I put those together with the wallet check in one helper, paidByCard, next to payWithCard. That way none of them can leave out the source again.

The existing checks all stay: the success screen is still required first, then the recipient's exact amount with the same 0.001 tolerance. The test that leaves the app and comes back gains the most, since resuming is a likely moment for a payment to be repeated or sent by another route. The helper relies on the wallet holding exactly 20,000 before the payment, so a test that spends from the wallet first could not use it as it stands; its comment names that starting balance.

@@ -95,6 +95,16 @@
         screens.awaitFinished();
         screens.back();
         screens.next();
+    }
+
+    /**
+     * The payment succeeded and the card paid for it: the recipient has the full amount, and the
+     * wallet, which could have covered it, still holds the 20,000 it started with.
+     */
+    private void paidByCard(String recipient, double amount) throws Exception {
+        screens.at(SendMoneySuccessActivity.class);
+        assertEquals(amount, backend.balanceOf(recipient), 0.001);
+        assertEquals(20000, backend.balanceOf(phone), 0.001);
     }
 
     private void payWithCard(String card) throws Exception {
@@ -206,8 +216,7 @@
         screens.logInAgain("Secret123");
         sendTo("08039876545", "4000");
         payWithCard("VISA ending 1111");
-        screens.at(SendMoneySuccessActivity.class);
-        assertEquals(4000, backend.balanceOf("08039876545"), 0.001);
+        paidByCard("08039876545", 4000);
     }
 
     /** [3DS] for a card outside Cardinal: the bank's page, in the app's web view, confirms the payment with a code. */
@@ -230,8 +239,7 @@
         ShadowBrowserWebView.press("Confirm");
         ShadowBrowserWebView.press("Continue");
         closed();
-        screens.at(SendMoneySuccessActivity.class);
-        assertEquals(2000, backend.balanceOf("08039876546"), 0.001);
+        paidByCard("08039876546", 2000);
     }
 
     /** [3DS] on the bank's page, and the person switches to another app while the payment is confirmed, then comes back. */
@@ -254,7 +262,6 @@
         screens.leave();
         screens.comeBack();
         closed();
-        screens.at(SendMoneySuccessActivity.class);
-        assertEquals(3000, backend.balanceOf("08039876547"), 0.001);
+        paidByCard("08039876547", 3000);
     }
 }
